The solder and glue PDA flow spells out its step names separately in the dispatch, in every screen builder and in the button setup. The order of the screens, where a return leads and which buttons show can only be learned by comparing those places. A mismatch still compiles, and then breaks the chain or quietly shows the wrong buttons. Describe the flow once, so each screen's navigation and buttons can be read and changed together. Drop the button fallback that no screen reaches. Operators must see the same screens, and the step, button and table names sent to the PDA must stay as they are.

The flow is a small state machine, but nothing in the code says so in one place. `saveByLpn` switches on the step string, each screen builder declares its own local step strings and passes four of them to `vo.addStep`, and `setButtonComponent` reads the current step back out of the step model and switches on it again. The same three names, `select_pl_code`, `select_use_mtrl_table` and `scan_lpn`, recur through all of these, and the compiler sees no connection between them.

The cost shows when somebody wants to change the chain. If a builder named its next step `scan_lnp`, the code would compile, and the PDA would probably send that string back, where it matches none of the case labels for the known steps. A slip in the button switch is quieter still: the step falls to its `default` branch, which asks for `lastButton` and `returnButton`. None of the five button definitions is called `lastButton`, so the operator would get a wrong set with no error.

The scan screen and the result screen make the arrangement harder to read. Both stand at `scan_lpn`, both came from `select_use_mtrl_table` and both submit back into `scan_lpn`. They differ only in the fourth argument of `addStep`: the scan screen returns to `select_use_mtrl_table`, the result screen to `select_pl_code`. That difference is deliberate, as the comment in the result builder says, yet it is only found by holding two methods side by side.

So I want a table of screens rather than merely shared strings. String constants alone would prevent misspellings, but the transitions would still be spread over four builders and the buttons would still be chosen by a second switch elsewhere. A private enum, `Screen`, gives each screen one entry with its last, current, next and return step, followed by the buttons it shows. The string constants remain useful underneath, because several entries refer to the same step.

The enum has to describe screens and not steps. An enum keyed on the step would need one entry for `scan_lpn`, and that entry could not hold two return targets. With `SCAN_LPN` and `USE_RESULT` as separate entries sharing the same current step, the difference stands in adjacent lines. It also means I should not look a screen up from the incoming step string, since `scan_lpn` would be ambiguous.

For that reason `saveByLpn` keeps its switch on the string and only takes its labels from the constants. They are compile-time constants, so they are legal as case labels, and the matching behaves exactly as it does with the literals. The branches also do different work, such as `checkOrgAndPlData` before the table is built, and moving that into the enum would mix business calls into what should be a plain description of navigation.

Two small methods then take over what every builder repeats. `openScreen` creates the `PdaHtmlVo` and adds the step from the enum entry, and `renderScreen` sets the buttons and calls `convertToStepVueJsonObj` with that entry's current step. Each builder is left with the part that is really its own: a form, a table, or info components and a dialog.

Order inside the builders deserves a check. The start, table and result builders already call `addStep` before attaching components, so opening the screen first leaves them as they are. The scan builder attaches its form and info components first and adds the step afterwards, so there the step moves earlier. The start builder already sets a form after `addStep` and the result builder already adds info components after it, so that sequence is one the view object handles today. None of the service calls in the scan builder receives the view object either.

Tracing the table screen by hand: today its builder calls `addStep` with `select_pl_code`, `select_use_mtrl_table`, `scan_lpn`, `select_pl_code`, and the button switch then lists `nextButton`, `select_pl`, `refreshButton`. Under the new lines `Screen.SELECT_LPN` carries those four steps in that order and those three buttons in that order, and the conversion still receives `select_use_mtrl_table`. The result screen works the same way: `USE_RESULT` yields `select_use_mtrl_table`, `scan_lpn`, `scan_lpn`, `select_pl_code`, with `skipButton` and `returnButton`.

The first screen is special because it defines the buttons instead of naming ones to show. I keep that as its own branch in `setButtonComponent`, now switching on the `Screen` value, and its entry lists no shown buttons. The five definitions keep their labels, order and hide flags, with only `nextButton` visible. Their names come from the same constants the later screens list, so a definition and a reference can no longer drift apart. The `select_pl` button's skip target becomes the step constant as well.

The old `default` branch has nothing left to do. The builders only ever set three current steps, and each has its own case, so the `lastButton` fallback is never reached. In the new switch `default` serves every screen other than the first and passes the buttons from its entry. I hand over a clone of the array, because the present code builds a new array on each call and a shared one should not be open to changes by whatever receives it.

The table key has the same weakness on a smaller scale. There is a constant, `WMS_USE_LPN_TABLE`, but the scan builder reads the selected rows through the literal `wms_use_lpn_table` twice. Using the constant there ties the reader to the table's name. Its comment also names `getPdaHtmlVoByScanLpn`, which lacks the `Step` suffix of the real method, so I correct that, along with the header remark about literals having to match. The handling of a missing selection is a separate question, and `mtrl_code` and `store_code` keep being filled from the first selected row as now.

Nothing outside the class should notice. The controller calls `saveByLpn` with the request parameters and a fresh row, and calls `getUseLpnDt`; neither signature changes. The constants, the enum and the helpers are all private. The strings themselves must not change, since a device in the middle of the flow sends back a step name it was given earlier.

A test should pin the step model and button names per screen, driven through `saveByLpn` with the services stubbed. The most valuable pair is the scan screen against the result screen: same last, current and next step, but a return to `select_use_mtrl_table` for one and to `select_pl_code` for the other. A second check should confirm that every button a later screen lists is among the five the first screen defines, and a third that a row submitted under `wms_use_lpn_table` still supplies `mtrl_code` and `store_code`.

@@ -2,8 +2,8 @@
  * Drives a PDA screen flow for using solder or glue by LPN, one step per call. saveByLpn reads the
  * current step from params and builds the next screen in this order: an org and production-line
  * selector, then a table of usable LPNs, then a scan form, then a result screen after the save.
- * Step names are passed between calls through the step model each builder sets, so the screens
- * only chain correctly if these literals match. params carries state across calls, including the
+ * Step names are passed between calls through the step model. The STEP constants hold those names
+ * and Screen holds how the screens chain. params carries state across calls, including the
  * chosen org_code, pl_code and the mtrl_code and store_code copied from the selected table row.
  */
 package com.renvevex.ims.wms.service.pdaview;
@@ -40,9 +40,58 @@
 
   /**
    * Name of the LPN table component; the rows the user picks come back in params under this same
-   * literal key, which getPdaHtmlVoByScanLpn reads.
+   * key, which getPdaHtmlVoByScanLpnStep reads.
    */
   private static final String WMS_USE_LPN_TABLE = "wms_use_lpn_table";
+
+  /**
+   * Names of the steps as they travel between the PDA and saveByLpn.
+   */
+  private static final String STEP_START = "start";
+  private static final String STEP_SELECT_PL = "select_pl_code";
+  private static final String STEP_SELECT_LPN = "select_use_mtrl_table";
+  private static final String STEP_SCAN_LPN = "scan_lpn";
+
+  /**
+   * Names of the buttons. The first screen defines them all, the later screens show them by name.
+   */
+  private static final String BUTTON_NEXT = "nextButton";
+  private static final String BUTTON_REFRESH = "refreshButton";
+  private static final String BUTTON_SELECT_PL = "select_pl";
+  private static final String BUTTON_RETURN = "returnButton";
+  private static final String BUTTON_SKIP = "skipButton";
+
+  /**
+   * The screens of the flow. The arguments are the last, current, next and return step of the
+   * screen, followed by the names of the buttons it shows.
+   */
+  private enum Screen {
+    // Defines the buttons itself, so it lists none to show.
+    SELECT_PL(STEP_SELECT_PL, STEP_SELECT_PL, STEP_SELECT_LPN, STEP_SELECT_PL),
+    SELECT_LPN(STEP_SELECT_PL, STEP_SELECT_LPN, STEP_SCAN_LPN, STEP_SELECT_PL,
+        BUTTON_NEXT, BUTTON_SELECT_PL, BUTTON_REFRESH),
+    // Current and next are both scan_lpn, so each scan submits back into the scan_lpn branch.
+    SCAN_LPN(STEP_SELECT_LPN, STEP_SCAN_LPN, STEP_SCAN_LPN, STEP_SELECT_LPN,
+        BUTTON_SKIP, BUTTON_RETURN),
+    // Stands at the same step as SCAN_LPN, but a return leads back to the production-line selector.
+    USE_RESULT(STEP_SELECT_LPN, STEP_SCAN_LPN, STEP_SCAN_LPN, STEP_SELECT_PL,
+        BUTTON_SKIP, BUTTON_RETURN);
+
+    private final String lastStep;
+    private final String currentStep;
+    private final String nextStep;
+    private final String returnStep;
+    private final String[] shownButtons;
+
+    Screen(String lastStep, String currentStep, String nextStep, String returnStep,
+        String... shownButtons) {
+      this.lastStep = lastStep;
+      this.currentStep = currentStep;
+      this.nextStep = nextStep;
+      this.returnStep = returnStep;
+      this.shownButtons = shownButtons;
+    }
+  }
 
   /**
    * 描述：根据箱号使用
@@ -57,19 +106,19 @@
     String currentStep = PdaUtils.getCurrentStep(params);
     try {
       switch (currentStep) {
-        case "start":
+        case STEP_START:
           getPdaHtmlVoByStartStep(params, result);
           break;
-        case "select_pl_code":
+        case STEP_SELECT_PL:
           // Org and production-line data are validated before the LPN table is built, so an
           // exception here stops the flow on the selector screen.
           wmsUseLpnService.checkOrgAndPlData(params);
           getPdaHtmlVoByStepSelectLpnTable(params, result);
           break;
-        case "select_use_mtrl_table":
+        case STEP_SELECT_LPN:
           getPdaHtmlVoByScanLpnStep(params, result);
           break;
-        case "scan_lpn":
+        case STEP_SCAN_LPN:
           wmsUseLpnService.checkLpn(params);
           // The usable-LPN data is read before saveByLpn runs, so recParams reflects the state
           // from before this save.
@@ -103,15 +152,11 @@
     FormComponent formComponent = new FormComponentHandler().build().setName(PdaConstants.PDA_FORM);
     wmsSgCommonService.addImsOrgSelector(formComponent);
     addBsPlSelector(formComponent);
-    PdaHtmlVo vo = new PdaHtmlVo();
-    String currentStep = "select_pl_code";
-    String nextStep = "select_use_mtrl_table";
-    // The step model already names select_pl_code as current and select_use_mtrl_table as next, so
-    // the PDA's next submit arrives at the select_pl_code branch.
-    vo.addStep(currentStep, currentStep, nextStep, currentStep);
+    // The screen already stands at select_pl_code, not at start, so the PDA's next submit arrives
+    // at the select_pl_code branch.
+    PdaHtmlVo vo = openScreen(Screen.SELECT_PL);
     vo.setFormComponent(formComponent);
-    setButtonComponent(vo);
-    PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    renderScreen(Screen.SELECT_PL, vo, params, result);
   }
 
   private void getPdaHtmlVoByStepSelectLpnTable(DataRow params, DataRow result) {
@@ -125,48 +170,32 @@
             .addColModel("mtrl_desc", "n", null, null).addColModel("store_code", "n", null, null)
             .addColModel("store_name", "n", null, null).addPrimaryKeys(new String[] {"lpn"})
             .setUrl("wms/wmsSolderGlueManage/pdaWmsUse/getUseLpnDt");
-    PdaHtmlVo vo = new PdaHtmlVo();
-    String lastStep = "select_pl_code";
-    String currentStep = "select_use_mtrl_table";
-    // The step model sets scan_lpn as next and select_pl_code as the back target.
-    vo.addStep(lastStep, currentStep, "scan_lpn", lastStep);
+    PdaHtmlVo vo = openScreen(Screen.SELECT_LPN);
     vo.addTableComponent(useLpnDataTable);
-    setButtonComponent(vo);
-    PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    renderScreen(Screen.SELECT_LPN, vo, params, result);
   }
 
   private void getPdaHtmlVoByScanLpnStep(DataRow params, DataRow result) {
-    PdaHtmlVo vo = new PdaHtmlVo();
+    PdaHtmlVo vo = openScreen(Screen.SCAN_LPN);
     vo.setFormComponent(wmsSgCommonService.getScanLpnFormComponent());
     InfoComponent scanInfoComponent =
         wmsSgCommonService.buildScanInfoComponent(params, new String[] {"org_code", "pl_code"});
     vo.addInfoComponent(scanInfoComponent);
     // Only the first selected row is used; if no row came back, mtrl_code and store_code keep
     // whatever values params already had.
-    if (params.existsAndNotEmpty("wms_use_lpn_table")) {
-      DataTable selTable = params.getObject("wms_use_lpn_table", DataTable.class);
+    if (params.existsAndNotEmpty(WMS_USE_LPN_TABLE)) {
+      DataTable selTable = params.getObject(WMS_USE_LPN_TABLE, DataTable.class);
       DataRow selRow = selTable.get(0);
       params.setObject("mtrl_code", selRow.getString("mtrl_code"));
       params.setObject("store_code", selRow.getString("store_code"));
     }
     vo.addInfoComponent(getRecInfoComponent(params));
-    String lastStep = "select_use_mtrl_table";
-    String currentStep = "scan_lpn";
-    // Current and next are both scan_lpn, so each scan submits back into the scan_lpn branch.
-    vo.addStep(lastStep, currentStep, currentStep, lastStep);
-    setButtonComponent(vo);
-    PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    renderScreen(Screen.SCAN_LPN, vo, params, result);
 
   }
 
   private void getPdaHtmlVoByEndStep(DataRow params, DataRow result, DataRow recParams) {
-    PdaHtmlVo vo = new PdaHtmlVo();
-    String returnStep = "select_pl_code";
-    String currentStep = "scan_lpn";
-    String lastStep = "select_use_mtrl_table";
-    // Unlike the scan screen, the return target here is select_pl_code, sending a return back to
-    // the production-line selector.
-    vo.addStep(lastStep, currentStep, currentStep, returnStep);
+    PdaHtmlVo vo = openScreen(Screen.USE_RESULT);
     InfoComponent historyInfoComponent = wmsSgCommonService.buildHistoryInfoComponent(params,
         new String[] {"org_code", "store_code", "lpn", "pl_code", "mtrl_code", "mtrl_name"});
     vo.addInfoComponent(historyInfoComponent);
@@ -175,48 +204,56 @@
     recParams.setObject("mtrl_code", params.getString("mtrl_code"));
     recParams.setObject("store_code", params.getString("store_code"));
     vo.addInfoComponent(getRecInfoComponent(recParams));
-    vo.setDialogComponent(wmsSgCommonService.getDialogComponent(currentStep));
-
-    setButtonComponent(vo);
-    PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
-
-  }
-
-  private void setButtonComponent(PdaHtmlVo vo) {
-    // Only the select_pl_code step defines the five buttons; the other steps refer to some of them
-    // by name.
-    String currentStep = vo.getStepModel().getCurrentStep();
-    switch (currentStep) {
-      case "select_pl_code":
+    vo.setDialogComponent(wmsSgCommonService.getDialogComponent(STEP_SCAN_LPN));
+
+    renderScreen(Screen.USE_RESULT, vo, params, result);
+
+  }
+
+  /**
+   * Creates the view of a screen with its step model already set.
+   */
+  private PdaHtmlVo openScreen(Screen screen) {
+    PdaHtmlVo vo = new PdaHtmlVo();
+    vo.addStep(screen.lastStep, screen.currentStep, screen.nextStep, screen.returnStep);
+    return vo;
+  }
+
+  /**
+   * Adds the buttons of the screen and writes the finished view into result.
+   */
+  private void renderScreen(Screen screen, PdaHtmlVo vo, DataRow params, DataRow result) {
+    setButtonComponent(screen, vo);
+    PdaUtils.convertToStepVueJsonObj(result, vo, screen.currentStep, params);
+  }
+
+  private void setButtonComponent(Screen screen, PdaHtmlVo vo) {
+    // Only the first screen defines the five buttons; the other screens refer to some of them by
+    // name.
+    switch (screen) {
+      case SELECT_PL:
         // Of the buttons added here, only nextButton is visible; select_pl jumps back to
         // select_pl_code when clicked.
         vo.addButtonComponent(new ButtonComponentHandler().build()
-            .setLabel(messageHelper.get("common.ui.pda.nextstep")).setName("nextButton")
+            .setLabel(messageHelper.get("common.ui.pda.nextstep")).setName(BUTTON_NEXT)
             .setHide("n"))
             .addButtonComponent(
                 new ButtonComponentHandler().build()
                     .setLabel(messageHelper.get("common.ui.pda.refresh"))
-                    .setName("refreshButton").setHide("y"))
+                    .setName(BUTTON_REFRESH).setHide("y"))
             .addButtonComponent(new ButtonComponentHandler().build()
-                .setLabel(messageHelper.get("wms.msg.0728")).setName("select_pl").setHide("y")
-                .setTrigger("click").setAfterToolBtnFn("skipToStep").setSkipToStep("select_pl_code"))
+                .setLabel(messageHelper.get("wms.msg.0728")).setName(BUTTON_SELECT_PL).setHide("y")
+                .setTrigger("click").setAfterToolBtnFn("skipToStep").setSkipToStep(STEP_SELECT_PL))
             .addButtonComponent(new ButtonComponentHandler().build()
-                .setLabel(messageHelper.get("common.ui.pda.return")).setName("returnButton")
+                .setLabel(messageHelper.get("common.ui.pda.return")).setName(BUTTON_RETURN)
                 .setHide("y"))
             .addButtonComponent(new ButtonComponentHandler().build()
-                .setLabel(messageHelper.get("common.ui.pda.skip")).setName("skipButton")
+                .setLabel(messageHelper.get("common.ui.pda.skip")).setName(BUTTON_SKIP)
                 .setHide("y"));
         break;
-      case "select_use_mtrl_table":
-        // nextButton, select_pl and refreshButton are listed for showing on the table screen.
-        vo.addShowButtonComponent(new String[] {"nextButton", "select_pl", "refreshButton"});
-        break;
-      case "scan_lpn":
-        // On the scan and result screens, skipButton and returnButton are listed for showing.
-        vo.addShowButtonComponent(new String[] {"skipButton", "returnButton"});
-        break;
       default:
-        vo.addShowButtonComponent(new String[] {"lastButton", "returnButton"});
+        // A copy is handed over, so the list kept in Screen cannot be changed from outside.
+        vo.addShowButtonComponent(screen.shownButtons.clone());
     }
   }
 
